The after-sale reason sheet can't take a choice back. Once a reason is tapped it stays checked on the bean. Because the caller's list carries that flag into every later opening, the user can swap it for another reason but can never return to "no reason chosen". Some screens need to let the user withdraw the choice.

Callers should be able to ask for a clearable sheet. In that sheet, tapping the reason that is already checked unchecks it, closes the sheet and tells the listener that nothing is chosen. Existing callers must behave exactly as they do now.

Today the dialog keeps no selection of its own. The checked state lives on each `ValuesBean`. `convert` reads `bean.isSelected()` to set the check image. The row's click handler first sets every bean in `reasons` to unselected, then marks the tapped bean, dismisses the sheet and passes that bean to the listener if there is one. Because the same list comes back on the next opening, whatever was last tapped opens checked. That persistence is the intended design, but it also makes the choice permanent. No tap can ever result in zero beans selected, since the tapped bean is always set back to true. Tapping the checked reason again just re-selects it and fires the listener with the same bean.

The after-sale screen builds the dialog from `Contant.getSorts(Contant.REFUND_REASON)` with the three-argument constructor. That call has to keep compiling and behaving identically. So clearing must be something a caller opts into, not a new default. I keep the existing constructor and have it delegate to a new overload that takes a boolean before the listener. The old constructor passes false. A setter would also work, but the flag has to be fixed before a row is tapped, and a constructor argument makes that ordering impossible to get wrong. It also matches how `reasons` and `listener` already arrive.

For the gesture, I use a second tap on the checked row rather than a separate "clear" row or button. The sheet's layout offers a title, a close control and the list, and I don't want to invent views that the layout may not have. Injecting a fake `ValuesBean` row into the caller's list is worse still. The list is the caller's data and is shared between openings, so it would mutate what gets shown elsewhere. Toggling the checked row uses only what is already there: the bean's own flag, which `convert` already reflects.

In the click handler I read `bean.isSelected()` before the loop that clears every reason, because the loop destroys that information. I call it `wasSelected`. Then, as now, every bean is cleared. Only if clearing is not allowed, or the tapped bean was not the checked one, is the tapped bean set back to true. It is then remembered as the chosen value. Otherwise the chosen value stays null. Dismissal and the listener call keep their order and their null-listener guard. The only difference is that the listener receives the chosen value, which is null in the clearing case.

Here is an example with reasons A, B and C and B checked, opened through the old constructor. Tapping C leaves only C flagged and calls `onClick(C)`. Tapping B leaves only B flagged and calls `onClick(B)`. The new lines give the same results, since `allowClear` is false and the re-select branch always runs. With the clearable overload, the same list and B checked, tapping C again leaves only C and calls `onClick(C)`. Tapping B leaves no bean flagged and calls `onClick(null)`. The next opening of that list then shows no check at all.

An edge case: if the caller's list somehow arrives with more than one bean flagged, tapping one of those clears all of them in clearable mode. That is consistent with the existing "at most one" rule, because the loop still clears everything first. If nothing is checked, a tap behaves exactly like today in both modes. Without a listener the flag change still lands on the beans, as the existing comment says.

Listeners can now receive null, but only from dialogs built with clearing allowed. That needs to be written where implementers will look, on the `OnChoosePayListener` interface. I also need to fix the comments that become inaccurate. The file header says a tap "updates that state … then calls the listener", the class doc says a tap "selects that reason", and the loop comment says "exactly one stays selected". After the change that last one is "at most one" in clearable mode. Each gets a short note on the clearable behaviour.

Nothing else in `onCreate` changes. The title, the close control, the window gravity and layout, and the adapter binding stay as they are. `convert` needs no change, because it already draws straight from `isSelected()`. The row of a cleared bean therefore shows unchecked the next time the list is bound. The interface name and the old constructor signature stay, so other code that may construct the dialog is unaffected.

A test should pin down both modes on the same three-bean list. In default mode, a second tap on the checked bean keeps it checked and reports that bean. In clearable mode, a second tap on the checked bean leaves all flags false and reports null. In clearable mode, tapping a different bean still moves the check and reports the new bean. A final case should confirm that the dialog dismisses in every branch and that the null-listener path leaves the flags updated without throwing.

@@ -2,7 +2,9 @@
  * Builds the same bottom-sheet layout as the pay-way chooser, with a fixed title and one row per
  * reason showing getValueStr(). The checked state is read from and written to the reason beans
  * themselves, so the caller's list carries the choice from one opening of the dialog to the next.
- * A tap updates that state, closes the sheet and then calls the listener.
+ * A tap updates that state, closes the sheet and then calls the listener. When the dialog is built
+ * with clearing allowed, tapping the reason that is already checked unchecks it instead, and the
+ * listener is called with null.
  */
 package com.calrenor.resale.order.view;
 
@@ -26,17 +28,27 @@
 
 /**
  * Bottom sheet of after-sale reasons, the selected one checked. A tap selects that reason, closes
- * the sheet and hands it to the listener.
+ * the sheet and hands it to the listener. If clearing is allowed, tapping the checked reason again
+ * leaves no reason selected and hands null to the listener.
  */
 public class ChooseReasonDialog extends Dialog {
     Context mContext;
     List<ValuesBean> reasons;
     OnChoosePayListener listener;
+    // When true, tapping the reason that is already checked clears the choice instead of picking
+    // it again.
+    boolean allowClear;
 
     public ChooseReasonDialog(Context context, List<ValuesBean> reasons, OnChoosePayListener listener) {
+        this(context, reasons, false, listener);
+    }
+
+    public ChooseReasonDialog(Context context, List<ValuesBean> reasons, boolean allowClear,
+                              OnChoosePayListener listener) {
         super(context, R.style.DialogStyle1);
         this.mContext = context;
         this.reasons = reasons;
+        this.allowClear = allowClear;
         this.listener = listener;
     }
 
@@ -66,16 +78,23 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears every reason first so that exactly one stays selected; e.g. with
-                        // reasons A, B and C and B selected, tapping C leaves only C flagged.
+                        // Read before the loop below resets every flag.
+                        boolean wasSelected = bean.isSelected();
+                        // Clears every reason first so that at most one stays selected; e.g. with
+                        // reasons A, B and C and B selected, tapping C leaves only C flagged, and
+                        // with clearing allowed tapping B again leaves none flagged.
                         for (ValuesBean b : reasons) {
                             b.setSelected(false);
                         }
-                        bean.setSelected(true);
+                        ValuesBean chosen = null;
+                        if (!allowClear || !wasSelected) {
+                            bean.setSelected(true);
+                            chosen = bean;
+                        }
                         dismiss();
                         // Skipped when no listener was given; the selection change above still
-                        // stays on the bean.
-                        if (listener != null) listener.onClick(bean);
+                        // stays on the beans.
+                        if (listener != null) listener.onClick(chosen);
                     }
                 });
             }
@@ -83,6 +102,10 @@
     }
 
     public interface OnChoosePayListener {
+        /**
+         * Called with the reason just selected, or with null when clearing is allowed and the
+         * user tapped the reason that was already checked.
+         */
         void onClick(ValuesBean bean);
     }
 }
